The hotspot bottom sheet shows only the list it was created with. If the host gets fresh shipment summaries while the sheet is open, it has to close the sheet and open a new one, and the user loses their place.

Please let the host call `updateHotspots` on an existing sheet with a new `ArrayList` of summaries. An open sheet should show the new rows at once and keep the scroll position where that row still exists. The new list must survive fragment recreation, and the call must be safe before the sheet is shown and after it closes. A null list counts as empty. `newInstance` keeps working as it does.

The sheet treats its data as a snapshot. `newInstance` puts the list into the fragment arguments under the key `arraylist`, `onCreate` casts it back into `hotspotDetails`, and `onCreateView` builds one `HotspotAdapter` from that field and sets it on the RecyclerView. After that, nothing in this flow takes a second list. The cause is structural: the only entrance for data is the factory method, and the only place that turns data into rows is the view creation step.

This matters because the sheet sits on top of a host whose data can change. I know that `HotspotSupplyFragment` keeps the sheet in a `bottomDialogFragment` property and creates it with `newInstance(list)`, so a caller already has an object on which a replacement could be requested. Today the natural route to fresh rows is a second sheet, which means a visible close and reopen and a list that starts again at the top.

Take a sheet opened with three summaries A, B and C. Under the present lines the arguments hold that list, `hotspotDetails` refers to it, and the adapter is constructed with it. If the host then obtains a list holding A and D, there is no call that delivers it, so the open sheet goes on showing A, B and C. With the new method, the field, the arguments and the RecyclerView all move to A and D in one call, and the sheet stays open.

One shortcut would be to let the host change the original list in place. That looks tempting because `newInstance` stores the reference it is given. It would still leave the RecyclerView without any notification, and it would depend on the adapter holding that same list object and not a copy. It also stops working once the arguments have been written out and read back, because the sheet then has its own deserialised list.

A variant is to keep the existing adapter, refill its list and call `notifyDataSetChanged`. That rests on the same unknown about what `HotspotAdapter` does with its constructor argument. Constructing a fresh adapter uses only the constructor the class already calls, so I prefer it. The price is that any per-row state the adapter might keep is lost on replacement. I think that is acceptable for a list that has just been superseded, but the adapter should be checked for such state.

The two statements that create and attach the adapter therefore move into a small private `showHotspots`, called both from `onCreateView` and from the update. Sharing that step means the first display and every later one cannot drift apart. For a sheet that is never updated, the same constructor call with the same field is followed by the same `setAdapter` call, at the same point in `onCreateView`.

Swapping the adapter makes the RecyclerView start from scratch, so the scroll position needs care. I ask the `LinearLayoutManager` for its saved state before the swap and hand it back afterwards. Today the manager is created inline inside the `setLayoutManager` call, so I keep it in a field. The alternative is reading the first visible position and its pixel offset by hand, but then padding, margins and item decorations would have to be accounted for, which the manager's own saved state already does.

In values: if the user has scrolled until position 12 is the first row of a 40-row list, and the host supplies 38 rows, the list settles on position 12 again with the same offset. If the host supplies only 5 rows, position 12 no longer exists, and the layout manager ignores the stale anchor and lays out from the top. The position is what survives, not the identity of the summary: if rows are inserted above, a different summary will sit there. Matching by identity would need a reliable key on `ShipmentSummary`, which I do not want to assume.

Recreation is the part that is easy to forget. `onCreate` always reads from the arguments when they exist, so changing only the field would bring back the old list after a rotation. The update therefore writes the new list under the same key. Writing into the existing `Bundle` avoids calling `setArguments` on an added fragment, which the fragment library refuses once state has been saved. Saving a second copy in `onSaveInstanceState` would also work, but it would put two lists into the saved state and force `onCreate` to choose between them.

The class has a public no-argument constructor, so a sheet can exist without arguments. In that case the update creates a bundle and attaches it, and that one path is subject to the library's restriction after state is saved. Sheets made by `newInstance` always have a bundle, so the known caller does not reach it. Since three places now use the key, I give it a constant whose value stays `arraylist`, so the stored format does not move.

The update also has to behave at both ends of the view's life. Before `onCreateView` has run, the RecyclerView field is null, so the method records the list in the field and the arguments and returns; the normal creation path then displays it. After the view is destroyed, the field would still point at a dead RecyclerView, so `onDestroyView` clears the RecyclerView, its layout manager and the adapter. A late result arriving after the sheet closes is then stored without touching any view.

The new method copies what it receives into its own `ArrayList`. A host that refills one buffer between loads would otherwise change rows under the adapter without notice. A null argument becomes an empty list, which gives the caller one clear meaning for having nothing to show and never hands the adapter a null through this route. I leave `newInstance` storing the reference it is given, and I leave the existing null behaviour for a sheet without arguments, because neither is needed here. Like any view work, the call belongs on the main thread, and the method comment says so.

A test should open the sheet with three summaries, update it with two, and check that the RecyclerView's adapter reports two items, assuming its count follows the list. Recreating the fragment afterwards should still give two. Further cases are an update between `newInstance` and showing, an update after dismissal that must not throw, and a null update that leaves the sheet open with no rows.

For scrolling, I would pin the 40 to 38 case at position 12 and the 40 to 5 case at the top, both after a layout pass, since the restored state only takes effect then. It is also worth changing the caller's list after an update and checking that the sheet's own list keeps its size. Finally, a sheet that is opened and never updated should display the list from `newInstance` exactly as it does now, which guards the extraction of the adapter step.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists shipment summaries in a RecyclerView through HotspotAdapter, with a
  * localized title and a close button. newInstance stores the list in the fragment arguments,
- * onCreate reads it back, and onCreateView builds the list from it. The host activity must
+ * onCreate reads it back, and onCreateView builds the list from it. updateHotspots replaces the
+ * list later, in the arguments as well as on screen, so an open sheet can follow fresh data and a
+ * recreated sheet shows the newest list. The host activity must
  * implement BottomSheetCallbackListener: onAttach keeps it, and both the close button and
  * dismissal ask it to refresh its current fragment. The open event is logged once in onCreate, and
  * a screen-view analytics event is logged on each resume. labelsRepository is filled by
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     @Inject
     LabelsRepository labelsRepository;
     private TextView bottom_sheet_title;
+    // Kept so that the scroll position can be carried over when the list is replaced.
+    private LinearLayoutManager mHotspotLayoutManager;
+    // Argument key of the list, written by newInstance and updateHotspots and read in onCreate.
+    private static final String ARG_HOTSPOT_DETAILS = "arraylist";
     private static final String TAG = "Hotspot Bottom Dialog";
     private static final String tagName = "a";
 
@@ -66,12 +73,12 @@
 
     /**
      * The list goes into the arguments under "arraylist", so it is restored when the framework
-     * recreates the fragment.
+     * recreates the fragment. Use {@link #updateHotspots(ArrayList)} to replace it afterwards.
      */
     public static HotspotBottomSheetDialog newInstance(ArrayList<ShipmentSearchResponse.ShipmentSummary> hotspotDetailsList) {
         HotspotBottomSheetDialog fragmentFirst = new HotspotBottomSheetDialog();
         Bundle args = new Bundle();
-        args.putSerializable("arraylist", hotspotDetailsList);
+        args.putSerializable(ARG_HOTSPOT_DETAILS, hotspotDetailsList);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -82,7 +89,7 @@
         if (getArguments() != null) {
             // This is an unchecked cast of the stored list; when there are no arguments,
             // hotspotDetails stays null and that null is passed to HotspotAdapter.
-            hotspotDetails = (ArrayList) getArguments().getSerializable("arraylist");
+            hotspotDetails = (ArrayList) getArguments().getSerializable(ARG_HOTSPOT_DETAILS);
 
         }
         Logger5.logEvent(tagName, "Open_" + tagName);
@@ -99,11 +106,53 @@
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         rv_bottom_sheet_hotspot.setHasFixedSize(true);
-        rv_bottom_sheet_hotspot.setLayoutManager(new LinearLayoutManager(getContext()));
+        mHotspotLayoutManager = new LinearLayoutManager(getContext());
+        rv_bottom_sheet_hotspot.setLayoutManager(mHotspotLayoutManager);
         dialog_cancel.setOnClickListener(view1 -> onCancelClicked(view1));
+        showHotspots();
+        return view;
+    }
+
+    /**
+     * Replaces the listed shipments without closing the sheet. Call it on the main thread.
+     * <p>
+     * An open sheet shows the new rows at once and keeps its scroll position; if that position no
+     * longer exists in the new list, the list starts at the top. Without a view, before the sheet
+     * is shown or after it is closed, the list is only stored.
+     *
+     * @param hotspotDetailsList the new shipments, which are copied; null counts as an empty list
+     */
+    public void updateHotspots(ArrayList<ShipmentSearchResponse.ShipmentSummary> hotspotDetailsList) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        hotspotDetails = new ArrayList<>();
+        if (hotspotDetailsList != null) {
+            hotspotDetails.addAll(hotspotDetailsList);
+        }
+
+        // onCreate reads the arguments again after a recreation, so they must hold the new list.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_HOTSPOT_DETAILS, hotspotDetails);
+
+        if (rv_bottom_sheet_hotspot == null) {
+            return;
+        }
+        // Setting a new adapter resets the list, so the position is saved before and restored after.
+        Parcelable scrollState = mHotspotLayoutManager.onSaveInstanceState();
+        showHotspots();
+        mHotspotLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds an adapter for the current hotspotDetails and sets it on the RecyclerView, which must
+     * exist.
+     */
+    private void showHotspots() {
         mHotspotBottomSheetAdapter = new HotspotAdapter(getContext(), hotspotDetails);
         rv_bottom_sheet_hotspot.setAdapter(mHotspotBottomSheetAdapter);
-        return view;
     }
 
     private void onCancelClicked(View view) {
@@ -124,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateHotspots takes a null RecyclerView to mean that there is nothing on screen.
+        rv_bottom_sheet_hotspot = null;
+        mHotspotLayoutManager = null;
+        mHotspotBottomSheetAdapter = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs on every dismissal, including back presses and outside taps, so the host
         // refreshes however the sheet is closed.
